The SLA parcel layout is spelled out twice: nine readString calls in the Parcel constructor and nine writeString calls in writeToParcel, far apart. Each field change means editing two lists and keeping them in step. Keep the write order in one place beside the read side, without changing the parcel layout.

Today the nine-field order of `SLA` is written out in full twice. The protected `SLA(Parcel in)` constructor assigns `modifyId` through `comId` from `in.readString()`. `writeToParcel` repeats the same nine names in its own run of `dest.writeString` calls. The constructor's comment already warns that a change on one side has to be repeated on the other, because nothing in the code enforces it. The two lists sit in separate methods, so a field added to one and forgotten in the other silently shifts every later value when the parcel is read back.

The read side cannot easily become a loop, because each value has to land in a distinct field. The write side can. I want a small private method, `parcelFields`, that returns the fields as an array in parcel order. I place it directly above the constructor so the one array expression and the nine reads can be compared at a glance. `writeToParcel` then becomes a loop that calls `writeString` for each element. I considered switching to `writeStringArray` and `readStringArray`, but that adds a length prefix and changes the bytes in the parcel. Staying with individual `writeString` calls keeps the layout exactly as it is, so any parceled `SLA` and the `CREATOR` keep working unchanged.

Fields may hold null, for example after `createFromParcel` reads a null string. An array element can be null and `writeString(null)` behaves as before, so nulls still round-trip. The constructor body, `CREATOR` and `describeContents` stay as they are. The constructor's doc comment and the comment in `writeToParcel` need updating so they point at `parcelFields` as the list the order comes from. A test should parcel an `SLA` with distinct values in all nine fields, plus one null, read it back through `CREATOR`, and check that every field matches.

Take an `SLA` with `modifyId` "m", `comId` "c" and the rest left at "". The present code writes "m", then seven empty strings, then "c". The new loop walks the array `{modifyId, …, comId}` and writes the same nine strings in the same order, so the constructor reads back "m" … "c" exactly as before.

@@ -57,8 +57,16 @@
 
 
         /**
-         * Reads the nine fields, from modifyId first to comId last. Any change in this order must
-         * be repeated in writeToParcel, or values shift between fields.
+         * Lists the nine fields in parcel order, from modifyId first to comId last. writeToParcel
+         * writes exactly this array, so this is the one place the write order is defined.
+         */
+        private String[] parcelFields() {
+            return new String[]{modifyId, status, userId, id, name, parentId, mainId, subId, comId};
+        }
+
+        /**
+         * Reads the nine fields in the order listed by parcelFields. Any change in that order must
+         * be repeated here, or values shift between fields.
          */
         protected SLA(Parcel in) {
             modifyId = in.readString();
@@ -77,17 +85,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order defines the parcel layout that the protected constructor reads
-            // back.
-            dest.writeString(modifyId);
-            dest.writeString(status);
-            dest.writeString(userId);
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(parentId);
-            dest.writeString(mainId);
-            dest.writeString(subId);
-            dest.writeString(comId);
+            // The order comes from parcelFields and defines the parcel layout that the protected
+            // constructor reads back.
+            for (String field : parcelFields()) {
+                dest.writeString(field);
+            }
         }
 
         @Override
